For Blue Beetle, the Frame Data tab is always the first page when frame data is enabled. Anyone who mainly looks up basic attacks and combos has to swipe past it every time the character opens. Users who want frame data but not as the landing page can only turn it off completely.

Add an opt-in preference that moves Frame Data to the end of the tabs and makes Basic Attacks the first page. It should be off by default, so current users see no change. When frame data is disabled, the five pages behave as they do now.

The adapter reads one boolean, "pref_key_frame_data" with a default of true, in its constructor. It stores the result in the frameData field. getItem, getCount and getPageTitle each branch on that field. When it is on, position 0 is BlueBeetleFrame with the title "Frame Data", and the other five pages each move up one position. When it is off, there are five pages starting with BlueBeetleBasic. With frame data on, the frame page can only lead, because that is the only layout either branch produces. A user who wants frame data available but not in the way has no setting for that.

The need is a second, independent choice: where the frame page goes when it is shown. I read it as a second preference, "pref_key_frame_data_last", with a default of false. The constructor reads it next to the existing one. Both values come from a single SharedPreferences instance, so the constructor now declares a local of that type and needs the android.content.SharedPreferences import. The value goes into a new field, frameDataLast. I declare it as a Boolean to match frameData, and like frameData it is set only in the constructor.

The new flag only matters when frameData is true. If frame data is off there is no frame page to move, so the five-page branches stay exactly as they are. In both getItem and getPageTitle I put a new branch in front of the existing ones, guarded by frameData && frameDataLast. The old "if (frameData)" becomes "else if (frameData)". This way the frame-first layout and the frame-off layout keep their code untouched, and the new layout sits in a branch of its own.

In the new layout, positions 0 to 4 hold Basic, Combos, Special, Power and Custom in the same order as the frame-off layout. Position 5 holds BlueBeetleFrame, titled "Frame Data". getItem uses a catch-all else as its last branch, so in this layout any position past 4 returns the frame page. The comment above getItem currently says that anything past the named positions falls through to the custom-combos page. That is no longer always true, so I reword it: the fall-through goes to whichever page is last, custom combos in the existing layouts and frame data when it is placed last.

getCount needs no new logic. Six pages with frame data and five without is still correct, because moving a page does not change how many there are. Its comment says the counts must match the branches in the other two methods and that six includes the frame page. I extend it slightly to say six includes the frame page wherever it sits, so the next reader does not assume six implies frame-first.

getPageTitle needs its own new branch for the same reason as getItem. Unlike getItem it has no catch-all: each branch names its positions explicitly and unmatched positions reach the final return null. In the frame-last branch I name position 5 explicitly, so a position of 6 or more still gets null, the same as today. The comment on that return mentions position 5 when the flag is off. That is still accurate, because the frame-off branch is unchanged.

A concrete case: frame data on and the new preference unset. frameDataLast is false, the first guard fails, and control reaches the existing frameData branch. Position 0 gives BlueBeetleFrame and "Frame Data", and position 5 gives BlueBeetleCustom and "Custom Combos", exactly as now. With both preferences on, position 0 gives BlueBeetleBasic and "Basic Attacks", position 4 gives BlueBeetleCustom and "Custom Combos", and position 5 gives BlueBeetleFrame and "Frame Data". getCount returns 6 in both cases. With frame data off and the new preference on, the guard fails on frameData, and position 0 still gives BlueBeetleBasic from the frame-off branch with getCount at 5.

The code suggests another approach: build an ordered list of pages once in the constructor and have all three methods index into it. That would remove the duplicated if-chains and make the count impossible to get out of step. But it restructures every method. It would also make this adapter look nothing like its siblings, which probably share the current if-chain shape for the other characters. I keep the file's existing pattern and add one parallel branch per method. The cost is some repetition, but the change stays local and reviewable, and the three methods still read side by side.

Neither flag is re-read after construction, so the layout cannot shift under a live adapter. This matters for a FragmentPagerAdapter, because it tracks fragments by position. If the page order changed mid-life, a cached fragment could show under the wrong title. A changed preference takes effect only when a new adapter is built, and the field doc comment and the class header already say so. I update the header to describe both preferences, their defaults, and the fact that in the frame-last layout the other five pages keep their frame-off positions. The caller in DisplayMoves constructs the adapter with a FragmentManager and a Context. The constructor signature stays the same, so that call compiles unchanged and gets the same pages unless the user turns the new preference on. The settings screen probably still needs an entry for the new key. Until it has one, the default of false keeps everything as it is.

A test should pin down all three layouts using the count, every position's fragment class and every position's title. It should check that the frame-first layout is unchanged when only "pref_key_frame_data" is set, and that the frame-last layout puts BlueBeetleFrame and "Frame Data" at position 5. It should also check that the new flag is ignored when frame data is off, and that getPageTitle returns null at position 6 in the six-page layouts and at position 5 in the five-page one.

@@ -1,12 +1,15 @@
 /*
- * Supplies the swipeable pages for one character, reading a boolean preference (default true) once
- * in the constructor to decide whether a frame-data page leads. getItem, getCount and getPageTitle
- * each branch on that same flag. With it on there are six pages and every other page sits one
- * position later than with it off, where there are five.
+ * Supplies the swipeable pages for one character, reading two boolean preferences once in the
+ * constructor: whether a frame-data page is shown (default true) and whether it is placed last
+ * instead of leading (default false). getItem, getCount and getPageTitle each branch on those same
+ * flags. With frame data on there are six pages; when it leads, every other page sits one position
+ * later than with it off, where there are five. When it is placed last, the other five pages keep
+ * their frame-off positions and the frame-data page takes position 5.
  */
 package com.branotix.injustice2moves.characters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
@@ -20,17 +23,40 @@
      */
     private Boolean frameData;
 
+    /**
+     * Whether the frame-data page follows the others instead of leading; ignored when frameData is
+     * off. Also set only in the constructor.
+     */
+    private Boolean frameDataLast;
+
     public BlueBeetlePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        frameData = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_frame_data", true);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        frameData = preferences.getBoolean("pref_key_frame_data", true);
+        frameDataLast = preferences.getBoolean("pref_key_frame_data_last", false);
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        // Any position beyond the named ones falls through to the custom-combos page, e.g.
-        // position 5 with the flag on or 4 with it off.
-        if (frameData) {
+        // Any position beyond the named ones falls through to the last page: the custom-combos
+        // page, e.g. position 5 with frame data leading or 4 with it off, or the frame-data page,
+        // e.g. position 5 when it is placed last.
+        if (frameData && frameDataLast) {
+            if (position == 0) {
+                return new BlueBeetleBasic();
+            } else if (position == 1) {
+                return new BlueBeetleCombos();
+            } else if (position == 2) {
+                return new BlueBeetleSpecial();
+            } else if (position == 3) {
+                return new BlueBeetlePower();
+            } else if (position == 4) {
+                return new BlueBeetleCustom();
+            } else {
+                return new BlueBeetleFrame();
+            }
+        } else if (frameData) {
             if (position == 0) {
                 return new BlueBeetleFrame();
             } else if (position == 1) {
@@ -62,7 +88,7 @@
     @Override
     public int getCount() {
         // These counts must match the branches in getItem and getPageTitle; six includes the frame
-        // page.
+        // page, whether it leads or is placed last.
         if (frameData) {
             return 6;
         } else {
@@ -72,7 +98,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (frameData) {
+        if (frameData && frameDataLast) {
+            if (position == 0) {
+                return "Basic Attacks";
+            } else if (position == 1) {
+                return "Combo Attacks";
+            } else if (position == 2) {
+                return "Special Moves";
+            } else if (position == 3) {
+                return "Character Power";
+            } else if (position == 4) {
+                return "Custom Combos";
+            } else if (position == 5) {
+                return "Frame Data";
+            }
+        } else if (frameData) {
             if (position == 0) {
                 return "Frame Data";
             } else if (position == 1) {
